The course list does not come back to where the user left it. After opening a course from further down and returning, the rows sit lower than before by the height of the list's top padding, and the shift repeats with every course opened. If the refreshed list arrives after the user is back and has scrolled on, it jumps to the place of the last tap. Any refresh, whether or not a course was opened, should leave the list exactly where it stands at that moment. The first load should still start at the top.

Tapping a course that may be opened takes the layout manager's first child, stores its getTop() in lastOffset and its adapter position in selected, and then calls getCourses(). When the answer arrives on channel 990, the listener builds a new adapter over the received rows, and scroll2Ten hands the two stored numbers to scrollToPositionWithOffset. There are two separate faults in this path: the offset is measured from the wrong origin, and it is measured at the wrong moment.

The origin first. getTop() counts from the top edge of the RecyclerView itself, while LinearLayoutManager applies the offset from the end of the list's top padding. The list is created with a top padding of SizeUtils.dp2px(17), so the two origins never coincide. The comment on scroll2Ten says that selected 4 with lastOffset -30 puts the row's top 30 px above the list's top, and with this padding that is not what happens.

With numbers, on a density of 3 the padding is 51 px. Suppose row 4 is the first child, has no margin or decoration, and its top is at -30. The present lines store -30, and the restore places the row at 51 - 30 = 21, which is 51 px lower than it was. The new lines store -30 - 51 = -81, and the restore places it at 51 - 81 = -30, exactly where it stood. Under the present lines the next tap starts from the shifted position, so the error adds up. At the very top it stays hidden, because the layout manager closes the gap above row 0.

There is a smaller part to the same mismatch. The layout manager positions the outer edge of a row, including its top margin and any item decoration, whereas getTop() is the edge of the view inside them. I do not know from this code whether membercenter_item_course carries a margin or whether the helper adds a decoration, so I take both out by using getDecoratedTop() minus topMargin. If both are zero, the result is the same as getTop() minus the padding.

Now the moment. The position is stored at the tap but used when the list arrives, and getCourses() is probably a network request. If the user opens row 4, comes straight back and scrolls to row 12 before the answer is in, the present lines throw the list back to row 4. A message that arrives when no course has been opened finds selected at -1, so nothing is restored and the fresh adapter probably leaves the list at its top.

Both cases go away if the position is read in the listener, just before the adapter is replaced. At that point the old rows are still attached, so the first child describes what the user has in front of them, or will have on coming back from the detail screen. In the example above the new lines note row 12 and put row 12 back. The tap handler then has nothing left to store and only requests the list, posts the resources and starts the detail screen.

I considered correcting only the arithmetic in the tap handler. That would cure the drift but leave the jump, and it would keep the measurement far from the code that uses it. Adding the padding back inside scroll2Ten would be just as partial. Updating the existing adapter in place would avoid the restore altogether, but it depends on what BaseAdapter and RecyclerViewHelper offer, and it is a larger change than this problem needs.

Reading in the listener brings two cases that the tap never had. On the first message the RecyclerView probably has no layout manager yet, since the helper seems to install it, so rememberScroll returns early on null; selected stays -1 and scroll2Ten does nothing, which keeps the first load at the top. The other case is two lists arriving while the detail screen covers this one and no layout runs between them. The second then finds no children, and keeping the earlier values is right, because they still describe the place to return to.

The fields selected and lastOffset keep their names and types, and scroll2Ten keeps its signature and body, so nothing outside has to follow. Callers only use ACourses.start() and an instanceof check, and neither is affected. Several comments do become untrue: the header, the field description, the remark in the tap handler and the example on scroll2Ten. I rewrite those, and note beside the padding that the saved offset starts from its inner end.

A test should scroll to the middle of a long list, record the first child's position and getTop(), deliver a new list on channel 990, let layout run and expect both values unchanged; repeating it several times pins down the drift. A second should open a course, scroll on after returning and only then deliver the list, expecting the later position. A third should deliver two lists with no layout between them, and a fourth the very first list, which must start at row 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a white screen that lists extended courses in a RecyclerView and opens an audio or video
  * detail screen for the tapped course. The view model's getCourses sends the converted rows on
- * UiMessageUtils channel 990. The listener registered in initView builds a fresh adapter from
- * those rows and then restores the remembered scroll position. Tapping an unlocked course stores
- * the first visible row's position, requests the list again, posts the course's resources and
- * starts the detail screen. The channel 990 listener is removed when the screen finishes or is
+ * UiMessageUtils channel 990. The listener registered in initView notes the current scroll
+ * position, builds a fresh adapter from those rows and puts the list back at that position.
+ * Tapping an unlocked course requests the list again, posts the course's resources and starts
+ * the detail screen. The channel 990 listener is removed when the screen finishes or is
  * destroyed.
  */
 package com.syvotix.membercenter.pkg.expandcourse;
@@ -104,9 +104,10 @@
 
     }
     /**
-     * lastOffset and selected record the pixel top and the adapter position of the first visible
-     * row at the last tap; selected stays -1 until a tap on an openable course finds a visible
-     * child.
+     * selected is the adapter position of the first laid out row, noted just before the list is
+     * rebuilt; it stays -1 until a rebuild finds such a row. lastOffset is where that row starts,
+     * in pixels from the inner end of the list's top padding, so it is negative once the row has
+     * moved into or past the padding.
      */
     int lastOffset;
     int selected =-1;
@@ -116,7 +117,8 @@
         view.setBackgroundColor(Color.WHITE);
         titlebar.setTitle("拓展课程");
         // The list is built in code and added to the base layout's fragmentRoot container; with
-        // clipToPadding false, rows scroll through the 17dp top padding.
+        // clipToPadding false, rows scroll through the 17dp top padding. The saved scroll offset
+        // counts from the inner end of that padding, not from the top of the view.
         recyclerView = new RecyclerView(this);
         recyclerView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(17), SizeUtils.dp2px(16), 0);
         recyclerView.setClipToPadding(false);
@@ -126,6 +128,9 @@
         // Each message replaces the adapter with one over the received list, so every refresh
         // rebuilds the whole list.
         UiMessageUtils.getInstance().addListener(990, msg -> {
+            // The old rows are still attached here, so this is the place the user is at now, even
+            // if the list was scrolled after it was requested.
+            rememberScroll();
             new RecyclerViewHelper(recyclerView, new BaseAdapter<ItemCourse>(R.layout.membercenter_item_course, (List<ItemCourse>) msg.getObject(), this) {
                 @Override
                 protected void convert(ViewHolder holder, ItemCourse item, int position) {
@@ -150,16 +155,8 @@
                         // Locked courses open only when ConfigsCommon.isOpenWhenDebug() is true;
                         // otherwise the tap is only tracked.
                         if (!item.getLocked()||ConfigsCommon.isOpenWhenDebug() ) {
-                            // Saving the first child's position and offset before leaving lets
-                            // scroll2Ten put the list back where it was when the refreshed list
-                            // arrives.
-                            View l = recyclerView.getLayoutManager().getChildAt(0);
-                            if (l != null) {
-                                lastOffset = l.getTop();
-                                selected = recyclerView.getLayoutManager().getPosition(l);
-                            }
-                            // Requesting again makes channel 990 deliver a fresh list, which
-                            // rebuilds the adapter and ends by restoring the saved position.
+                            // Requesting again makes channel 990 deliver a fresh list; the
+                            // listener rebuilds the adapter and keeps the scroll position.
                             getModelDefault().getCourses();
                             EventUtil.getInstance().post("membercenter_details", item.getOriginData().getResourcesList());
                             if (item.isVideo())
@@ -183,14 +180,30 @@
 
     }
     /**
-     * Restores the saved scroll state. For example, selected 4 and lastOffset -30 put row 4 with
-     * its top 30 px above the list's top, as it was at the tap. The cast requires the helper to
-     * have installed a LinearLayoutManager.
+     * Restores the saved scroll state. For example, selected 4 and lastOffset -30 put the outer
+     * edge of row 4 30 px above the inner end of the top padding, as it was before the rebuild.
+     * The cast requires the helper to have installed a LinearLayoutManager.
      */
     public void  scroll2Ten(){
         if(selected == -1)return;
         LinearLayoutManager layoutmanage = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutmanage.scrollToPositionWithOffset(selected, lastOffset);
+    }
+
+    /**
+     * Notes the first laid out row for scroll2Ten. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from the inner end of the top padding to the row's
+     * outer edge, margin and decoration included. With no row laid out, as before the first list
+     * or when two lists arrive without a layout in between, the earlier values stay.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return;
+        View first = manager.getChildAt(0);
+        if (first == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        selected = manager.getPosition(first);
+        lastOffset = manager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
